Every listing's price is shown with a hard-coded "$ " in front of it, so the list cannot show prices in any other currency or with no symbol at all. Screens using this adapter should be able to choose the text shown before each price, or drop it. Rows already on screen should update when that choice changes. Existing screens must keep showing "$ 1200" unless they opt in.

Right now getView fills the price view with the string literal "$ " joined to prices.get(position), and the comment above that line says exactly that: "1200" becomes "$ 1200". The text in front of the price is fixed inside the row-building code. A screen listing vehicles priced in another currency, or one whose price strings already include a symbol, has no way to change it short of editing the adapter. Everything else in each row comes straight from the caller's lists. The price prefix is the one piece of display text the caller cannot control.

One option is a new constructor parameter, but the constructor already takes twelve parallel lists. Adding a fourteenth argument would force every existing call site to change or would need a second overload repeating that long signature. A setter with a default keeps the current constructor exactly as callers use it today. The adapter stores its lists by reference and rereads them on each getView, so holding the prefix as adapter state and reading it at draw time fits that pattern. I keep the prefix as a field initialised to "$ ". I add a setPricePrefix setter and a matching getter. The price line then uses the field in place of the literal.

For edge cases, null passed to the setter is stored as an empty string, so a caller who wants no symbol can pass either null or "" and the price shows bare instead of as "null1200". The prefix is used exactly as given, with no space added or trimmed, because some currencies are written with no gap and the current "$ " already carries its own space. When the setter is called after rows are on screen, those rows would otherwise keep the old text until they are scrolled and rebuilt. The setter therefore calls notifyDataSetChanged, which the ArrayAdapter superclass provides, so the list redraws with the new prefix. The comment above the price line currently states the dollar sign as fact. I reword it to say the prefix goes first and that "$ " is only the default.

Some examples. With no setter call, price "1200" is shown as "$ 1200" today and still "$ 1200" afterwards. After setPricePrefix("SAR "), the same entry shows "SAR 1200", where today there is no way to get anything but "$ 1200". After setPricePrefix(null) or setPricePrefix(""), it shows "1200".

A test should check three things. A freshly built adapter reports "$ " from getPricePrefix and renders "$ 1200" for that price. A custom prefix appears verbatim before the price in the row from getView. A null prefix reads back as "" and produces the bare price. Nothing else in the row changes: title, details, image and the other fields are filled exactly as before, and row count still follows the title list.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Text placed directly before every price. Defaults to "$ " so rows read "$ 1200"; an empty
+     * prefix shows the bare price.
+     */
+    private String pricePrefix = "$ ";
+
+    /**
+     * Sets the text shown before each price, used exactly as given (no space is added). A null
+     * prefix is treated as empty. Rows already on screen are redrawn with the new prefix.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
      * Groups one row's views while they are being filled; a new Holder is made on every call and
      * is not attached to the row.
      */
@@ -101,8 +120,9 @@
         Glide.with(getContext()).load(imgarr.get(position)).into(holder.img);
         holder.titletext.setText(titlearr.get(position));
         holder.detailtxt.setText(detailarr.get(position));
-        // A dollar sign and a space go before the price, so "1200" is shown as "$ 1200".
-        holder.price.setText("$ " +prices.get(position));
+        // The price prefix goes before the price, so with the default "$ " the value "1200" is
+        // shown as "$ 1200".
+        holder.price.setText(pricePrefix + prices.get(position));
         holder.location.setText(locations.get(position));
 
         holder.mail.setText(email.get(position));
